Focus auto-calibration often returns -1 or an SDK error on the first try, for example while the camera is still settling. When that happens the command fails straight away, and the app has to start a new call. Callers should be able to ask for a few attempts in a single call by passing the attempt count as the first argument. With no argument the behaviour stays as it is: one attempt. The count must be capped so the camera cannot be kept calibrating without end. Only the final outcome goes back to the caller, and error results keep their current form.

Today doExecute makes a single call to mDDCamera.setFocusByAutoCalibration and never reads args. The anonymous callback decides everything. A ring value of -1 becomes an ERROR result whose payload is the number -1. Any other value is saved through saveRingFocusValue and returned as an OK result carrying focusRingValue, cameraName and message. onFailure turns the DJIError description into an ERROR result. So one bad reading ends the call. A transient -1 or a busy-camera error from the SDK reaches the JavaScript side as a final failure, and the only recovery is for that side to call again.

The retry logic belongs here, not in every caller. The command already knows which outcomes count as failed calibrations: the -1 sentinel and onFailure. It also already owns the rule that exactly one plugin result is sent per call. Retrying from JavaScript means one Cordova round trip per attempt. It also means every caller has to know that -1 is the sentinel.

To keep current callers unaffected, the count comes from args.optInt(0, DEFAULT_CALIBRATION_ATTEMPTS) with a default of 1. An empty args array, which is probably what every existing call passes since the command never read it, gives exactly one attempt, the same as now. optInt also falls back to the default when the first element is missing or not numeric, so odd input cannot break the command. Values below 1 are raised to 1. Values above MAX_CALIBRATION_ATTEMPTS, which I set to 5, are lowered to 5, so a runaway argument cannot keep the camera calibrating. I put this in a small static parseMaxAttempts marked @VisibleForTesting so the clamping can be tested without a camera.

The structural change is to move the SDK call out of doExecute into a private startCalibration(callbackContext, attempt, maxAttempts). It builds the same anonymous CompletionCallbackWith<Integer> as today, but it closes over the attempt number and the limit. The per-call state has to live there and not in fields, because the class is a @Singleton. Two overlapping calls must not share an attempt counter, and a fresh callback per attempt with final parameters handles that. The re-invocation happens from inside an asynchronous SDK callback, not as a nested synchronous call, so the stack does not grow with each retry.

Another option is a loop in doExecute. That cannot work, because setFocusByAutoCalibration reports its result asynchronously and doExecute returns at once. A Handler with a delay between attempts is also possible. The file has no main-thread or scheduling setup, though, and adding one would widen the change. Retrying immediately from the callback is the simplest behaviour that fits the existing structure.

In the -1 branch, if attempt < maxAttempts, the callback logs the retry, calls startCalibration with attempt + 1 and returns before anything is sent. Only when attempts run out does it send the existing ERROR result with payload -1. onFailure follows the same rule: retry while attempts remain, otherwise send the last error's description as today. The success branch is untouched. A valid value is saved once, and the JSON payload keeps exactly the same three keys. Whatever reads camera_focus_ring_values or the response shape sees nothing new.

Take a worked example. With args empty and a first reading of -1, the current code sends ERROR -1. The new code computes maxAttempts = 1, and 1 < 1 is false, so it also sends ERROR -1. Now take args [3], where the first reading is -1 and the second is 120. The current code ignores the 3 and sends ERROR -1. The new code retries once, saves "120" under the camera name, and sends {"focusRingValue":120,"cameraName":<name>,"message":""}. With args [10] and three SDK failures followed by a success, the limit is clamped to 5, so the fourth attempt succeeds. With args [0] or [-2], the limit becomes 1.

A mix of failure kinds also works. If attempt 1 hits onFailure and attempt 2 returns -1 with maxAttempts 2, the caller gets ERROR -1. The result always reflects the last attempt's outcome, which is the most useful thing to report.

Some comments become false and need updating. The file header says -1 or an SDK failure is sent as an error result. It now has to say this happens once attempts are exhausted, and mention the argument with its default and cap. The comment in doExecute about one result being sent from onSuccess or onFailure also needs rewording, as do the comments on the -1 branch and in onFailure.

The remaining parts of the file need no change. saveRingFocusValue keeps its public signature, so the test that builds the command with a camera and a CordovaInterfaceImpl and calls saveRingFocusValue(24) still compiles and behaves the same. The injected constructor is untouched, so the generated factory still works.

Tests should pin down parseMaxAttempts for an empty array (1), [3] (3), [0] (1), [-2] (1), [10] (5) and a non-numeric first element (1). With a mocked DDCamera, they should also check that a -1 followed by a valid value under a limit of 2 produces one OK result and one save. A limit of 1 with -1 should produce a single ERROR -1. Repeated onFailure up to the limit should produce exactly one ERROR result carrying the last description, and setFocusByAutoCalibration should be invoked exactly maxAttempts times.

@@ -1,8 +1,9 @@
 /*
  * Command that asks the camera to set its focus by auto-calibration and answers the Cordova call
  * from the SDK's asynchronous callback. A valid ring value is stored in shared preferences under
- * the camera name and returned with that name. A ring value of -1 or an SDK failure is sent as an
- * error result.
+ * the camera name and returned with that name. A ring value of -1 or an SDK failure is retried
+ * while attempts remain; the number of attempts is read from the first argument (default one,
+ * capped at five). Once attempts run out, the last such outcome is sent as an error result.
  */
 package com.calvino.dji2.command;
 
@@ -39,6 +40,11 @@
   private DDCamera mDDCamera;
   private final CordovaInterface mCordovaInterface;
 
+  /** Number of calibration attempts made when the caller does not ask for more. */
+  private static final int DEFAULT_CALIBRATION_ATTEMPTS = 1;
+  /** Upper bound on attempts, so a caller cannot keep the camera calibrating indefinitely. */
+  private static final int MAX_CALIBRATION_ATTEMPTS = 5;
+
   @Inject
   public CalibrateCameraFocusCommand(DDCamera ddCamera, CordovaInterface ci) {
     mDDCamera = Preconditions.checkNotNull(ddCamera);
@@ -48,16 +54,44 @@
   @Override
   protected void doExecute(JSONArray args, final CallbackContext callbackContext) throws JSONException {
     Logger.getInstance().log(Log.VERBOSE, "Calibrate Camera Focus", "In CalibrateCameraFocusCommand doExecute");
-    // doExecute returns at once; exactly one plugin result is sent later from onSuccess or
-    // onFailure.
+    int maxAttempts = parseMaxAttempts(args);
+    // doExecute returns at once; exactly one plugin result is sent later, when an attempt
+    // succeeds or when the last allowed attempt fails.
+    startCalibration(callbackContext, 1, maxAttempts);
+  }
+
+  /**
+   * Reads the requested number of attempts from the first argument. Missing or non-numeric values
+   * give the default, values below one give one, and values above the cap give the cap.
+   */
+  @VisibleForTesting
+  static int parseMaxAttempts(JSONArray args) {
+    int requested = args.optInt(0, DEFAULT_CALIBRATION_ATTEMPTS);
+    if (requested < 1) { return 1; }
+    return Math.min(requested, MAX_CALIBRATION_ATTEMPTS);
+  }
+
+  /**
+   * Runs one calibration attempt. Each attempt gets its own callback so that concurrent calls on
+   * this singleton never share attempt state.
+   */
+  private void startCalibration(final CallbackContext callbackContext, final int attempt,
+                                final int maxAttempts) {
+    Logger.getInstance().log(Log.VERBOSE, "Calibrate Camera Focus", "Calibration attempt " + attempt + " of " + maxAttempts);
     mDDCamera.setFocusByAutoCalibration(
         new CommonCallbacks.CompletionCallbackWith<Integer>() {
           @Override
           public void onSuccess(Integer ringValue) {
             JSONObject jsonObject = new JSONObject();
-            // -1 is treated as a failed calibration, and the error result carries the number -1 as
-            // its payload instead of a message.
+            // -1 is treated as a failed calibration. While attempts remain it is retried; after the
+            // last attempt the error result carries the number -1 as its payload instead of a
+            // message.
             if (ringValue == -1) {
+              if (attempt < maxAttempts) {
+                Logger.getInstance().log(Log.VERBOSE, "Calibrate Camera Focus", "Calibration attempt " + attempt + " returned -1, retrying");
+                startCalibration(callbackContext, attempt + 1, maxAttempts);
+                return;
+              }
               PluginResult result = new PluginResult(PluginResult.Status.ERROR, -1);
               callbackContext.sendPluginResult(result);
             } else {
@@ -88,7 +122,12 @@
 
           @Override
           public void onFailure(DJIError djiError) {
-            // The SDK error's description becomes the error message sent back to the caller.
+            if (attempt < maxAttempts) {
+              Logger.getInstance().log(Log.VERBOSE, "Calibrate Camera Focus", "Calibration attempt " + attempt + " failed: " + djiError.getDescription() + ", retrying");
+              startCalibration(callbackContext, attempt + 1, maxAttempts);
+              return;
+            }
+            // The last SDK error's description becomes the error message sent back to the caller.
             PluginResult result = new PluginResult(PluginResult.Status.ERROR,
                     djiError.getDescription());
             callbackContext.sendPluginResult(result);
